The live video view model repeats itself in ways that make it risky to touch. The steps for a lost camera connection are written out twice, and the audio status is built in two separate places. Start-up assigns the audio stream a second time, and sets the initial audio and camera modes only after the callbacks are registered. The bare string "1" means both a camera mode and a recording command. Please tidy this so that each rule is stated once and each command value says what it means. Everything observers receive, its order and the stored connection flag must stay the same.

This class turns camera callbacks into status values on LiveData streams, and most of its callbacks are only a few lines long. The trouble is that those few lines are repeated with small variations, so a reader has to compare them to learn whether two callbacks really behave alike. I want the repeated rules to live in one place each, without changing what any observer gets.

The clearest case is the failure path. `onFail` calls `appPreference.setWifiConnected(false)` and then publishes `RoveR2ApiFail` on the state stream, and `onFailRoveR2UseCase` does exactly the same two things. `onConnected` is the mirror image, with `true` and `R2Connected`. The stored flag and the published status always have to agree, but nothing in the present code ties them together. Someone who adjusts one failure callback can easily miss the other.

I will put that pair behind one private function, `publishConnection`, which takes a Boolean, stores it and then publishes the matching status. All three callbacks call it. An alternative is to let `onFailRoveR2UseCase` call `onFail`, which removes the duplicate but makes one callback pretend to be another and leaves `onConnected` with its own copy of the pairing. A function named after the shared effect reads better. The preference is still written before the LiveData value is set, so an observer that reads the preference while handling the status sees the new flag, as it does now.

Audio has a smaller version of the same problem. `onSuccessAudioMode` wraps `isAudioRecording` in `AudioModeStatus`, and `onSuccessSettingResponse` wraps a value from the response in the same way and sends it to the same stream. A second private function, `publishAudioMode`, covers both. It has to read the `audioLiveData` property at the time of the call and not hold on to an instance, because that property is a var whose target can be replaced.

Construction does some work twice. The `audioLiveData` property is already initialised from the constructor parameter of the same name, and the init block then passes that same parameter to `setAudioLiveData`. The second assignment has no effect, so I will drop the call and keep the remark about the shared instance beside the property, where the assignment really happens. The function itself stays, since it is not private and other code may use it.

The initial modes are also further from their declarations than they need to be. `isAudioRecording` and `isVideoMode` are declared without values, and the init block fills them in at its very end, after all three `setCallback(this)` calls and the `addSource` call. Giving them their values at the declaration makes the starting state readable in one place. It also means both are set before this object is handed to any use case, which is a sounder order even if no use case is likely to call back during registration.

The recording source keeps its null check and its explicit parameter type. I only fold the call to `onRecordingChange` onto one line and use the `recordingVideoLiveData` property directly. A callable reference with `let` would be shorter still, but it would hide the one fact that matters there, namely that null results are ignored.

The string "1" needs more care than a mechanical replacement. In `oNPageSwitchSuccess` it is compared with `isVideoMode`, and two lines later it is passed to `updatedRecordingStatus` as a command. These are different vocabularies that happen to share a spelling. I therefore want two constants, `VIDEO_MODE` and `START_RECORDING`, instead of one shared `ONE` or `ON`. The "2008" entry looked up in the settings response becomes `AUDIO_MODE_SETTING`. The initial "0" for audio appears once, directly beside a comment that explains it, so it can remain a literal. The companion object is private because no other class needs these names, and the values sent to the camera are unchanged.

For a concrete check of the page switch, suppose `isVideoMode` is "1" when `oNPageSwitchSuccess` runs. Today `updatedRecordingStatus("1")` is called, `RecordingStatus(true)` is published on the state stream, and `CameraModeStatus("1")` follows. With the constants, the comparison succeeds for the same value, the same command "1" goes out, and the two statuses arrive in the same order. If `isVideoMode` is "0", both versions skip the branch and publish only `CameraModeStatus("0")`.

In `onSuccessSettingResponse` the whole body sits inside a non-null check, with indentation that does not match its depth. Returning early for a null response takes away one level and lets the remaining steps read in sequence: look for the audio entry, then request video mode. Take `cmd` as ["2001", "2008"] and `status` as ["0", "1"]. The present loop matches at index 1, publishes `AudioModeStatus("1")` and then calls `updatedCameraMode("1")`. The new loop matches at the same index, publishes the same status through `publishAudioMode`, and makes the same request.

I considered replacing that loop with `zip`, or with a search for the last match, and decided against both. `zip` stops at the shorter list, so a matching `cmd` entry without a `status` partner would be silently skipped, whereas the indexed access fails today. Searching for the last match would publish only once when "2008" appears several times, whereas the present code publishes every match in turn and the last one remains. Neither difference belongs in a tidy-up, so I keep the indexed loop and the cast to String exactly as they behave now.

While touching these callbacks I will assign through the `stateLiveData` and `audioLiveData` properties, using `value`, instead of calling the getter and then `setValue`. It is the same operation on the same object, so the main-thread requirement still applies, and the comment that states it stays in `oNPageSwitchSuccess`. Moving to `postValue` would be a different change altogether, because values posted in quick succession can be merged and the `RecordingStatus(true)` before a `CameraModeStatus` could be lost.

Callers should notice nothing. The generated factory `RoveR2FourKLiveVideoFragmentViewModelImpl_Factory` creates this class, and the constructor keeps its parameters and their order. `isAudioRecording` and `isVideoMode` keep their names, their type and their starting values, and every callback keeps its signature. The new functions and constants are private, so nothing is added for other classes to depend on. Comments that refer to the old arrangement, such as the one that says `isVideoMode` is compared with "1", need to follow the new names.

Tests should pin down behaviour, not structure. Both failure callbacks should store `false` and publish `RoveR2ApiFail`, and `onConnected` should store `true` and publish `R2Connected`. A page switch in mode "1" should produce its two state values in order and send the recording command "1", while mode "0" should produce only the camera mode. A settings response with two "2008" entries should publish both in order, and a null response should publish nothing and request no mode. A freshly built instance should report "0" for `isAudioRecording` and "1" for `isVideoMode`, and audio results should reach the LiveData passed to the constructor.

@@ -27,12 +27,13 @@
 {
     // Last command given to updateAudioMode, starting at "0"; onSuccessAudioMode publishes this
     // value.
-    var isAudioRecording:String
-    // Last mode given to updatedCameraMode, starting at "1"; oNPageSwitchSuccess compares it with
-    // "1" to decide whether to start recording.
-    var isVideoMode:String
-	// A var, so setAudioLiveData can replace the target; the getter and the audio callbacks read
-	// whatever it holds at that moment.
+    var isAudioRecording: String = "0"
+    // Last mode given to updatedCameraMode, starting at VIDEO_MODE; oNPageSwitchSuccess compares
+    // it with VIDEO_MODE to decide whether to start recording.
+    var isVideoMode: String = VIDEO_MODE
+	// Starts as the constructor argument, the instance the caller shares. It is a var, so
+	// setAudioLiveData can replace the target; the getter and publishAudioMode read whatever it
+	// holds at that moment.
 	private var audioLiveData: MutableLiveData<R24KLiveVideoStatus> = audioLiveData
 	override fun getRecordingVideoLiveData(): MediatorLiveData<R24KLiveVideoStatus>
 	{
@@ -68,18 +69,12 @@
 		checkCameraConnectionUseCase.setCallback(this)
         getRoveR24kLiveVideoUseCase.setCallback(this)
         getSwitchCameraModeUseCase.setCallback(this)
-		// Audio results go to the constructor argument, the instance the caller shares.
-		setAudioLiveData(audioLiveData)
 		// MediatorLiveData forwards source changes only while it has an active observer, so
 		// recording results reach onRecordingChange only while something observes this stream;
 		// null results are dropped.
-		this.getRecordingVideoLiveData().addSource(roveR24KProRecordingVideoUseCase.getResultData()) { result: RoveR24KProRecordingVideoUseCase.Result? ->
-			if (result != null) onRecordingChange(
-				result
-			)
+		recordingVideoLiveData.addSource(roveR24KProRecordingVideoUseCase.getResultData()) { result: RoveR24KProRecordingVideoUseCase.Result? ->
+			if (result != null) onRecordingChange(result)
 		}
-      isAudioRecording="0"
-		isVideoMode="1"
 	}
 
 	override fun getR2CameraConnectedOrNot() {
@@ -119,35 +114,44 @@
 
 	override fun oNPageSwitchSuccess(response: FunctionResponse?) {
 
-       // Example: after updatedCameraMode("1"), recording starts with command "1" and
-       // RecordingStatus(true) is posted before CameraModeStatus("1"). After
-       // updatedCameraMode("0"), only CameraModeStatus("0") is posted.
-       if(isVideoMode=="1")
-       {
-		   updatedRecordingStatus("1")
-           // LiveData.setValue throws unless it is called on the main thread, so this callback and
-           // the others here must arrive there.
-           getStateLiveData().setValue(R24KLiveVideoStatus.RecordingStatus(true))
-
-       }
-		getStateLiveData().setValue(R24KLiveVideoStatus.CameraModeStatus(isVideoMode))
+		// Example: after updatedCameraMode("1"), recording starts with command "1" and
+		// RecordingStatus(true) is published before CameraModeStatus("1"). After
+		// updatedCameraMode("0"), only CameraModeStatus("0") is published.
+		if (isVideoMode == VIDEO_MODE) {
+			updatedRecordingStatus(START_RECORDING)
+			// Setting a LiveData value throws unless it is done on the main thread, so this
+			// callback and the others here must arrive there.
+			stateLiveData.value = R24KLiveVideoStatus.RecordingStatus(true)
+		}
+		stateLiveData.value = R24KLiveVideoStatus.CameraModeStatus(isVideoMode)
 
 	}
 
 	override fun onConnected(response: Boolean?) {
-		appPreference.setWifiConnected(true)
-		getStateLiveData().setValue(R24KLiveVideoStatus.R2Connected)
+		publishConnection(true)
 	}
 
 	override fun onFail(error: Throwable?) {
-		appPreference.setWifiConnected(false)
-		getStateLiveData().setValue(R24KLiveVideoStatus.RoveR2ApiFail)
+		publishConnection(false)
+	}
+
+	// Keeps the stored flag and the published status in step. The preference is written first, so
+	// an observer that reads it while handling the status sees the new value.
+	private fun publishConnection(connected: Boolean) {
+		appPreference.setWifiConnected(connected)
+		stateLiveData.value =
+			if (connected) R24KLiveVideoStatus.R2Connected else R24KLiveVideoStatus.RoveR2ApiFail
 	}
 
 	// Example: after updateAudioMode("1"), observers get AudioModeStatus("1"), whatever the
 	// response holds.
 	override fun onSuccessAudioMode(response: FunctionResponse?) {
-		getAudioLiveData().setValue(R24KLiveVideoStatus.AudioModeStatus(isAudioRecording))
+		publishAudioMode(isAudioRecording)
+	}
+
+	// Shared by the audio command and the settings response, which both report on the audio stream.
+	private fun publishAudioMode(mode: String) {
+		audioLiveData.value = R24KLiveVideoStatus.AudioModeStatus(mode)
 	}
 
 	// This writes to the same recording stream that onRecordingChange feeds, so observers see
@@ -157,26 +161,36 @@
 	}
 
 	override fun onSuccessSettingResponse(response: SettingFunctionResponse?) {
-	// cmd and status are read as parallel lists. Each cmd entry equal to "2008" publishes the
-	// status at the same index, cast to String, as the audio mode. Example: cmd ["2001","2008"]
-	// with status [x,"1"] gives AudioModeStatus("1"). If there are several matches, the last one
-	// wins.
-	if (response !=null) {
-		for ((i,value) in response.cmd.withIndex()) {
-			if (value == "2008") {
-				getAudioLiveData().setValue(R24KLiveVideoStatus.AudioModeStatus(response.status[i] as String))
-			}
+		// A null response publishes nothing and skips the mode request below.
+		if (response == null) return
+
+		// cmd and status are read as parallel lists. Each cmd entry equal to AUDIO_MODE_SETTING
+		// publishes the status at the same index, cast to String, as the audio mode. Example: cmd
+		// ["2001","2008"] with status [x,"1"] gives AudioModeStatus("1"). If there are several
+		// matches, the last one wins.
+		for ((i, value) in response.cmd.withIndex()) {
+			if (value == AUDIO_MODE_SETTING) publishAudioMode(response.status[i] as String)
 		}
-		// A null response skips this request. If the switch then reports success through
-		// oNPageSwitchSuccess, recording starts too, because the mode is "1".
-		updatedCameraMode("1")
-		}
+		// If the switch then reports success through oNPageSwitchSuccess, recording starts too,
+		// because the mode is VIDEO_MODE.
+		updatedCameraMode(VIDEO_MODE)
 	}
 
-	// The preference is cleared and observers of the state LiveData are told of the failure.
+	// A failed use case counts as a lost connection, exactly as in onFail.
 	override fun onFailRoveR2UseCase(error: Throwable) {
-		appPreference.setWifiConnected(false)
-		getStateLiveData().setValue(R24KLiveVideoStatus.RoveR2ApiFail)
+		publishConnection(false)
+	}
+
+	private companion object {
+		// Mode for updatedCameraMode in which a successful page switch also starts recording.
+		const val VIDEO_MODE = "1"
+
+		// Command for updatedRecordingStatus that starts recording. It has the same text as
+		// VIDEO_MODE, but belongs to a different command.
+		const val START_RECORDING = "1"
+
+		// Entry in the cmd list of a settings response whose status is the audio mode.
+		const val AUDIO_MODE_SETTING = "2008"
 	}
 
 
